The two blocking loops in FileCacheFile are harder to follow than they need to be. waitFor tests the same exit condition twice, once outside and once inside the monitor, and waitForData hides its exits under nested else branches. Both should read plainly and behave exactly as they do now.

waitFor loops on `total != -1 && !complete()` outside the monitor. On each pass it enters `synchronized (this)` and repeats the identical check before calling wait(). The inner check is the one that matters, because the notify methods are synchronized and so cannot fire between that check and wait(). The outer check only adds a second copy of the same condition. waitForData has the opposite problem: its loop body is a staircase of `if ... return -1; else { ... }` levels. Each early exit is followed by an else that only indents the rest of the code.

For waitFor I put the while loop inside the synchronized block, so the condition appears once and is always evaluated under the monitor. wait() releases the monitor while blocked, so notifyComplete, notifyData and notifyError can still get in. After waking, the thread holds the monitor again and re-tests the condition. That matches the old sequence of leaving the block and re-entering it. The existing comment about a notify not slipping in is still true, so I merge it into the comment above the loop. For waitForData I keep the while/synchronized shape and only flatten the body into guard clauses. The two conditions that end the read with -1 once the offset has caught up (a negative length, or the writer having reached total) fold into one test.

The order of outcomes in waitForData must stay the same. A negative total gives -1. A negative offset gives -1. A negative completed length gives -1. An offset behind completed returns the difference. An offset at or past completed gives -1 if completed has reached total, and otherwise waits. With total 1000, completed 400 and offset 100, both versions return 300. With total 1000, completed 1000 and offset 1000, both return -1. With total 1000, completed 400 and offset 400, both call wait().

The interrupt handling, the addWaiter/removeWaiter and addReader/removeReader pairs, and the final `complete = (total >= 0)` stay untouched. Tests should pin the three waitForData cases above and confirm that waitFor returns false once notifyError runs.

@@ -99,14 +99,12 @@
         if (!complete()) {
             try {
                 cache.addWaiter(this);
-                // An error (total -1) ends the wait too.
-                while (total != -1 && !complete()) {
-                    synchronized (this) {
-                        // Rechecked while holding the monitor. The notify methods are synchronized
-                        // too, so a notify cannot slip in between this check and wait().
-                        if (total != -1 && !complete()) {
-                            wait();
-                        }
+                // An error (total -1) ends the wait too. The condition is checked while holding
+                // the monitor; the notify methods are synchronized too, so a notify cannot slip in
+                // between the check and wait().
+                synchronized (this) {
+                    while (total != -1 && !complete()) {
+                        wait();
                     }
                 }
                 complete = (total >= 0);
@@ -136,23 +134,19 @@
                 synchronized (this) {
                     if (total < 0) {
                         return -1;
-                    } else {
-                        long offset = in.getFilePointer();
-                        if (offset < 0) {
-                            return -1;
-                        } else {
-                            long completed = in.length();
-                            if (completed < 0) {
-                                return -1;
-                            } else if (offset < completed) {
-                                return (int)(completed - offset);
-                            } else if (completed >= total) {
-                                return -1;
-                            } else {
-                                wait();
-                            }
-                        }
                     }
+                    long offset = in.getFilePointer();
+                    if (offset < 0) {
+                        return -1;
+                    }
+                    long completed = in.length();
+                    if (completed < 0 || (offset >= completed && completed >= total)) {
+                        return -1;
+                    }
+                    if (offset < completed) {
+                        return (int)(completed - offset);
+                    }
+                    wait();
                 }
             }
         }
